The two factories for new orders, newIOC and newGTC, each spell out the full private constructor call, including the instruction type and the null order ID, and differ only in the order type they pass. The rule that a new order carries no order ID is explained only beside the IOC factory, while the GTC factory passes null without comment. Adding another order type means copying that call a third time and keeping the copies in step. I want one place that defines what a new order instruction looks like, with both factories behaving exactly as they do today.

Today newIOC and newGTC each call the private OrderInstruction constructor directly with seven positional arguments. In both, the first two arguments are InstructionType.New and null, followed by the caller's instrument, side, price and quantity. The only difference is the last argument, OrderType.IOC in one and OrderType.GTC in the other. The comment explaining why orderId is null sits only in newIOC. Someone reading newGTC sees a bare null and has to look one method up to learn why.

The duplication matters more than its size suggests. The constructor takes two adjacent doubles, price and quantity. Each extra hand-written call to it is another chance to swap them or to pass the wrong instruction type, and the compiler cannot catch either mistake. With a third order type, say a fill-or-kill variant, the natural move would be to copy one of these calls again. The policy that a new instruction has type New and no order ID would then live in three places.

My plan is a single private static helper that builds a new-order instruction from an OrderType plus the instrument, side, price and quantity. newIOC and newGTC then become one-line delegations that name their order type. The helper makes the one constructor call with InstructionType.New and a null orderId. The comment about the missing order ID moves into the helper's Javadoc, so it covers both factories.

I considered a few alternatives. Making the constructor itself default the order ID or instruction type would mix the cancel path into it, and cancelOrder has its own fixed choice, always OrderType.GTC, which belongs in cancelOrder. Exposing a public factory that takes an OrderType would widen the API and let callers build order types the class does not mean to offer. A private helper keeps newIOC, newGTC and cancelOrder as the only public entry points and changes no signature. cancelOrder already has a single call site and its own comment, so I leave it untouched.

Behaviour has to stay exactly the same, including the ID sequence. Each public factory call still reaches the constructor exactly once, and the constructor still takes the next value from idGenerator with incrementAndGet. So instructions built one after another still get consecutive IDs. The helper does no construction of its own beyond that one call, so it cannot consume an extra ID. Elsewhere in the program a test builds a GTC instruction followed by a cancel and expects the cancel's ID to be exactly one higher. That still holds.

Take newIOC(BTCUSD, Side.Buy, 100, 1). Today it produces an instruction with type New, getClOrderId() null, price 100.0, quantity 1.0, order type IOC, and the next counter value as its ID. After the refactor it goes through the helper with OrderType.IOC and produces the same field values and the same next ID. newGTC(BTCUSD, Side.Buy, 100, 1) likewise still yields New, null, 100.0, 1.0 and GTC. The argument order within the helper's constructor call matches the existing calls: instrument, side, price, quantity, then orderType.

Nothing outside these methods needs to change. The class header comment says newIOC and newGTC create New instructions without an order ID, and that stays true. The getClOrderId Javadoc, which says orderId is null for new instructions, is still accurate. toString and the getters read the same final fields as before.

A test should pin down that both new-order factories return InstructionType.New with a null client order ID and the right OrderType. It should also check that price and quantity come back in the right slots, using distinct values such as price 100 and quantity 1 so a swap would show. Finally it should check that consecutive factory calls, mixing newIOC, newGTC and cancelOrder, still produce IDs that rise by exactly one each time.

@@ -46,14 +46,13 @@
     public static OrderInstruction newIOC(Instrument instrument, Side side, double price,
             double quantity)
     {
-        // A new order has no order ID yet, so orderId is null.
-        return new OrderInstruction(InstructionType.New, null, instrument, side, price, quantity, OrderType.IOC);
+        return newOrder(OrderType.IOC, instrument, side, price, quantity);
     }
 
     public static OrderInstruction newGTC(Instrument instrument, Side side, double price,
             double quantity)
     {
-        return new OrderInstruction(InstructionType.New, null, instrument, side, price, quantity, OrderType.GTC);
+        return newOrder(OrderType.GTC, instrument, side, price, quantity);
     }
 
     public static OrderInstruction cancelOrder(String orderId, Instrument instrument, Side side,
@@ -61,6 +60,16 @@
     {
         // A cancel always carries OrderType.GTC, whatever type the original order was placed with.
         return new OrderInstruction(InstructionType.Cancel, orderId, instrument, side, price, quantity, OrderType.GTC);
+    }
+
+    /**
+     * Shared path for newIOC and newGTC, which differ only in their order type. A new order has no
+     * order ID yet, so orderId is null.
+     */
+    private static OrderInstruction newOrder(OrderType orderType, Instrument instrument, Side side, double price,
+            double quantity)
+    {
+        return new OrderInstruction(InstructionType.New, null, instrument, side, price, quantity, orderType);
     }
 
     @Override
